Rename, New Folder and permission changes on the server side all select the affected names again once the listing is redrawn, but Reload and Up leave the host table with nothing selected. After Reload the user has to find the rows they were working on again. After Up they have to scan the parent folder for the one they just left.

Reload should keep the rows that were selected when they are still present. Up should select the folder that was left in the parent listing. When synchro moves the local table up as well, the local folder that was left should be selected in the same way.

The worker methods that change the host listing mostly end the same way. They check the reply, call `showListTable`, then put the selection back. `reName` and `mkDir` call `reLoadSelectedName(..., HOST)`, and `chPermission` calls `reLoadPermission(Names)` with the names it kept before the loop. Two workers stop short of that. `reReadHost` only calls `super.showListTable()`. `upDir` redraws the parent listing and disables Up at the root. Neither knows which names should be selected afterwards, because the event methods that start them pass nothing along.

The cause is that the information lives on the event side and never reaches the worker. `reReadThread` runs while the table still shows the old selection, but it only starts `new DoCommandThread(this ,"reRead")`. `upThread` knows the directory being left, since it reads `ftp.getCurrentDir()` into `hostPath` and uses that value for `memory.removeOpVal(hostPath)`. It then starts `new DoCommandThread(this,"upDir")` with no argument. The DoCommandThread side calls `main.reReadHost()` and `main.upDir()` with no parameters, and I do not want to change that class or the worker signatures. So I will hand the values over through two private fields. `upFromName` holds the name of the directory being left, and `reReadNames` holds the host names selected when Reload is pressed. Each field is written on the event thread just before `start()`. `Thread.start` gives the ordering the worker needs, so no extra synchronisation is required.

I considered keeping the selection inside `showListTable`, but that lives in the superclass and serves every listing path, including the refreshes in `reName`, `mkDir` and `chPermission`. Changing it would touch behaviour this file does not own. Recording the names at the two event methods and applying them in the two workers matches what `chPermission` already does with its `Names` array. It also leaves the other flows alone.

For Reload I need the names of the selected rows. `reNameHost` shows the convention: rows below 1 are not real entries, and `lookHost.getRowValue(row)[1]` is the name, empty for rows that have none. I will write a small helper, `getSelectedHostNames`. It walks `tableH.getSelectedRows()`, skips rows below 1, skips null row values and empty names, and collects the rest in an `ArrayList`. That means importing `java.util.ArrayList`. In `reReadHost` I take the field into a local, clear it, redraw, and then call `reLoadPermission(names)` when there is at least one name. That method already matches names against `lookHost.getDIRorFileList()` with `MethodUnit.exists` and adds each hit to the selection, so several rows come back together. Names that vanished in the meantime simply return -1 and are skipped. If `showListTable` fails, the method still returns before selecting anything, as it does now.

For Up, the name comes from the path. `hostPath` is compared with `"/"`, so it is an absolute path. Whether it carries a trailing slash is probably not guaranteed, because the code elsewhere builds paths as `getCurrentPath()+dir`. A helper `lastPathName` strips trailing slashes, keeping a lone `"/"`, and returns what follows the last slash. So `"/home/user"` and `"/home/user/"` both give `"user"`, `"/"` gives `""`, and a bare `"user"` gives itself. `upThread` stores that result in `upFromName` right after `memory.removeOpVal(hostPath)` and before the thread starts.

In `upDir` I read and clear the field first, before `ftp.doUpDir()`. A failed move therefore cannot leave a stale name behind for a later call. When `isDownDoCompoReturn(path)` reports a null or 5xx reply, the method returns exactly as today, and the restored table keeps whatever that restore gives it. After a successful redraw and the existing root check, the remembered name is selected.

Selecting that name needs a helper of its own, `reLoadSelectedHostName`, rather than `reLoadSelectedName`. The listing shows symbolic links as `"name -> target"`, which `reName` demonstrates by cutting the name before `" -> "`. The directory left by Up is known only by its plain name. The helper accepts an exact match or an entry that starts with the name followed by `" -> "`, and it calls `super.reLoadSelected(i,HOST)` on the first hit, the same call `reLoadSelectedName` makes. I keep `reLoadSelectedName` untouched because the local subclass relies on its exact, case-sensitive matching. Widening it would also change what a rename selects. An empty or null name returns at once, which covers the root case and an unset field.

There is one edge case I accept. If the server resolves a link on `cd`, the path after entering `www` may be the link's target, and its last segment may not appear in the parent at all. Then nothing matches and nothing is selected, which is exactly today's result. Names that differ only in case do not match either, in line with the existing helpers.

The synchro branch of `upThread` moves the local table with `lookLocal.showTable(lookLocal.getParentDirectory())` when `SynchroUnit.synchroUpDir` returns true. The call's boolean result is ignored today. `localFile` is the directory being left, so I will keep the result of `showTable`. When it succeeds, I call `reLoadSelectedName(localFile.getName(), LOCAL)`. That branch already runs on the event thread, so there is no handover to worry about. The local subclass already uses `reLoadSelectedName` with `LOCAL` for directory names it has just created, so the local list probably holds plain names.

Here is one example. The host is in `/var/www/site`, and the user presses Up. Today the parent `/var/www` is listed with no row selected. With the new code, `upFromName` becomes `"site"`, and after the redraw the row named `site` is selected. With synchro on and the local side at `C:\work\site`, the local table moves to `C:\work`, and `site` is selected there too.

Here is a second example. Rows `index.html` and `img` are selected, and the user presses Reload. Today the table is rebuilt with no selection. With the new code, `reReadNames` is `{"index.html","img"}`, and both rows are selected again after the redraw. If another client deleted `img` in the meantime, only `index.html` comes back selected. When nothing was selected, or only row 0 was, the list is empty and nothing is selected, as before.

Nothing else changes for callers. The worker and event method signatures stay as they are, so DoCommandThread still calls `upDir()` and `reReadHost()` unchanged. `reLoadSelectedName` keeps its behaviour, and Quit, Kill, Open, Rename, MkDir and ChMod are not touched. The fields are only read by the two workers. Each event overwrites them before each start, so leftover values after a Quit cannot leak into a later session.

A test should pin down several things. `lastPathName` should give `"user"` for `"/home/user"`, `"user"` for `"/home/user/"`, and `""` for `"/"`. The host reselect should match both `"site"` and `"site -> /srv/site"`, but not `"site2"`. Reload should keep several selected rows and drop the ones that are gone. A 5xx reply on Up should not leave `upFromName` set for the next call.

@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +39,18 @@
 		 * Text put on lb_ConfH after both quit and kill, once the components are reset.
 		 */
 		private static final String START_MSG="<<接続待ち";
+		
+		/**
+		 * Name of the host directory being left by Up; upDir selects it in the parent listing.
+		 * Written on the event thread before the DoCommandThread starts and cleared when read.
+		 */
+		private String upFromName=null;
+		
+		/**
+		 * Names selected in the host table when Reload is pressed; reReadHost selects them again
+		 * after the listing is redrawn. Cleared when read.
+		 */
+		private String[] reReadNames=null;
 		
 		/**
 		 * F2 on the host table renames the selected row, the same path as the ReName button.
@@ -142,6 +155,8 @@
 		if(!ftp.isConnection() || hostPath.equals("/"))return;
 		if(super.isDoProgressing())return; //処理中は
 			memory.removeOpVal(hostPath);
+			// The directory being left is remembered so upDir can select it in the parent listing.
+			upFromName=lastPathName(hostPath);
 			modelH.setRowCount(0);
 			new DoCommandThread(this,"upDir").start(); 
 			//---------------------------------------------
@@ -150,7 +165,11 @@
 				// The local side moves to its parent only when synchroUpDir, given both paths and
 				// the path-synchro flag, returns true.
 				boolean b_same=SynchroUnit.synchroUpDir(localFile,hostPath,memory.isSynchroPath());
-				if(b_same)lookLocal.showTable( lookLocal.getParentDirectory() );  //ローカル
+				if(b_same){
+					boolean b=lookLocal.showTable( lookLocal.getParentDirectory() );  //ローカル
+					// The local directory just left is selected in its parent, as on the host.
+					if(b)reLoadSelectedName(localFile.getName(),LOCAL);
+				}
 	
 			}						
 			//---------------------------------------------
@@ -195,6 +214,8 @@
 	public void reReadThread() {				//Event Reread
 		if(!ftp.isConnection())return;
 		if(super.isDoProgressing())return; //単独処理は
+			// The current selection is kept so reReadHost can select the same names again.
+			reReadNames=getSelectedHostNames();
 			new DoCommandThread(this ,"reRead").start(); 
 	}		
 	
@@ -233,11 +254,16 @@
 			if(!bt_UpH.isEnabled())bt_UpH.setEnabled(true);
 		}
 		public void upDir(){
+			// Taken and cleared first so a failed move leaves no stale name behind.
+			String fromName=upFromName;
+			upFromName=null;
 			String path=ftp.doUpDir();
 			if(this.isDownDoCompoReturn(path))return;
 			if(!super.showListTable(path))return;
 			// Up is disabled once the new path is "/".
 			if(path.equals("/"))bt_UpH.setEnabled(false);
+			// The directory just left is selected in the parent listing.
+			reLoadSelectedHostName(fromName);
 		}
 		public void reName(String[] rowVal){
 				// Columns used: 1 name, 2 "<DIR>" for directories, 5 the mode string.
@@ -326,7 +352,12 @@
 					}
 		}
 		public void reReadHost(){
+				String[] names=reReadNames;
+				reReadNames=null;
 				if(!super.showListTable() )return;
+				// The rows selected before Reload are selected again by name; names that are gone
+				// are skipped.
+				if(names!=null && names.length>0)reLoadPermission(names);
 		}
 		
 //------------------------------------------ビュワー実行------------------------------------------
@@ -435,6 +466,46 @@
 								break;
 							}
 						}
+	}
+	/**
+	 * Selects the host entry named fname; a symbolic link shown as "name -> target" also
+	 * matches, since the directory left by Up is known only by its name. Nothing is selected
+	 * when fname is empty or no entry matches.
+	 */
+	private void reLoadSelectedHostName(String fname){
+		if(fname==null || fname.equals(""))return;
+		String[] list=lookHost.getDIRorFileList();
+		if(list==null)return;
+		for(int i=0;i<list.length;i++){
+			if(list[i].equals(fname) || list[i].startsWith(fname+" -> ")){
+				super.reLoadSelected(i,HOST);
+				break;
+			}
+		}
+	}
+	/**
+	 * Names of the selected host rows; row 0 and rows without a name are skipped.
+	 */
+	private String[] getSelectedHostNames(){
+		int[] rows=tableH.getSelectedRows();
+		ArrayList<String> names=new ArrayList<String>();
+		for(int i=0;i<rows.length;i++){
+			if(rows[i]<1)continue;
+			String[] rowVal=lookHost.getRowValue(rows[i]);
+			if(rowVal==null || rowVal.length<2 || rowVal[1].equals(""))continue;
+			names.add(rowVal[1]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Last name in a host path: "/home/user" and "/home/user/" both give "user", "/" gives "".
+	 */
+	private String lastPathName(String path){
+		if(path==null)return "";
+		String p=path;
+		while(p.length()>1 && p.endsWith("/"))p=p.substring(0,p.length()-1);
+		int s=p.lastIndexOf('/');
+		return p.substring(s+1);
 	}
 //	easyFTPのリプライの分岐用 return→returnだけ処理中止
 	private boolean isDownDoCompoReturn(String msg) {
